bringAppToFront can crash or quietly fail in situations the platform allows. If the activity service or its task list comes back empty-handed, or a running task has no base activity, the method throws a NullPointerException. If the system refuses to list or move tasks for lack of permission, the exception escapes to the caller. A matching task whose id is 0 is never brought forward, even though only -1 means "not found".

The method should answer false in all of these cases, never crash, and bring forward every matching task, including one with id 0.

Today bringAppToFront gets the ActivityManager from the context and asks it for every running task. It walks the list and takes the id of the first task whose base activity's package equals "com.brimelia". If the stored id is greater than 0, it moves that task to the front along with home and returns true. Otherwise it returns false. Every step trusts the platform to hand back well-formed values, and that is where the method breaks.

There are several concrete weaknesses. First, nothing checks the result of getSystemService before calling getRunningTasks on it. Second, nothing checks the returned list before calling iterator on it. Third, the loop dereferences runningTaskInfo.baseActivity without a check, and a task entry can come back without one. A null anywhere along that chain ends in a NullPointerException instead of the false the Javadoc promises for "no such task". Fourth, both getRunningTasks and moveTaskToFront depend on permissions the system may withhold, and a SecurityException from either one currently leaves the method uncaught.

The last problem is in the final comparison. The comment says -1 marks that no matching task was found, but the test is taskID > 0. A genuine match with id 0 therefore falls through to return false and the task is never moved. The sentinel and the test disagree, so I make the test match the sentinel: taskID >= 0.

For the nulls I return false early. A missing ActivityManager or a missing task list gives false straight away. Inside the loop, a null entry or an entry with a null baseActivity is skipped with continue, because such a task cannot be identified as ours and the search should go on. I also flip the package comparison so the literal "com.brimelia" is the receiver of equals. That keeps a null package name from throwing. The match is still exact and the first match in list order still wins, so the existing comment stays accurate.

For the permission failures I follow how this class already treats failures. The version and digest helpers catch their checked exceptions, print the stack trace and return a neutral value. Here I do the same with SecurityException around getRunningTasks and around moveTaskToFront, returning false in both cases. I considered letting the exception propagate, but the method's contract is a boolean answer to "did the app come forward". Callers would otherwise need their own try block for a case the method can already report. Returning false after a refused move is also honest, because the task did not come to the front.

I update the Javadoc so it lists the new false cases: an unavailable service or task list, and a refused listing or move. I extend the class header, which describes how this class handles failures, with one sentence about bringAppToFront. Both comments would otherwise misstate the behaviour. Nothing else in the class is involved, and the screen, version and digest helpers stay exactly as they are. When a task is found and the move succeeds, the method still returns true after moveTaskToFront with MOVE_TASK_WITH_HOME, as before.

Two examples make the difference concrete. Suppose the task list holds one entry whose baseActivity is null, followed by a task from "com.brimelia" with id 7. Today the first iteration throws a NullPointerException. With the change, the first entry is skipped, taskID becomes 7, the task is moved and the method returns true. Now suppose the only matching task has id 0. Today taskID is 0, the check 0 > 0 fails, nothing moves and the result is false. With the change, 0 >= 0 holds, the task is moved and the result is true.

A test should cover each of these with a mocked ActivityManager:
- getSystemService returning null gives false.
- getRunningTasks returning null gives false.
- getRunningTasks throwing SecurityException gives false.
- An entry with a null baseActivity before a match still finds the match.
- A match with id 0 calls moveTaskToFront with 0.
- moveTaskToFront throwing SecurityException gives false.
- The existing case of no matching package still returns false without calling moveTaskToFront.

@@ -5,6 +5,7 @@
  * signWithSalt chains two digests: MD5 of the salted text, then SHA-1 of that hex string, so its
  * output has the 40-character SHA-1 hex form. Package lookup and algorithm failures are printed,
  * not thrown; the version methods then return null or 0, and md5 and sha1 return null.
+ * bringAppToFront answers false when the task list cannot be read or the move is refused.
  */
 package co.brimelia.common.util2;
 
@@ -154,27 +155,51 @@
     
     /**
      * Finds the first running task whose base activity belongs to package "com.brimelia" and moves it
-     * to the front along with home. Returns false when no such task is found.
+     * to the front along with home. Returns false when no such task is found, when the activity
+     * service or its task list is unavailable, or when the system refuses to list or move tasks.
      */
     public static boolean bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null) {
+            return false;
+        }
         // Integer.MAX_VALUE as the limit asks for every running task.
-        List<RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        List<RunningTaskInfo> tasks = null;
+        try {
+            tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(tasks == null) {
+            return false;
+        }
         
         // -1 marks that no matching task was found.
         int taskID = -1;
         Iterator<RunningTaskInfo> iterator = tasks.iterator();
         while(iterator.hasNext()) {
             RunningTaskInfo runningTaskInfo = iterator.next();
+            // A task may come back without a base activity; it cannot be matched, so skip it.
+            if(runningTaskInfo == null || runningTaskInfo.baseActivity == null) {
+                continue;
+            }
             // The package name must match exactly; the first match in list order wins.
-            if(runningTaskInfo.baseActivity.getPackageName().equals("com.brimelia")) {
+            if("com.brimelia".equals(runningTaskInfo.baseActivity.getPackageName())) {
                 taskID = runningTaskInfo.id;
                 break;
             }
         }
         
-        if(taskID > 0) {
-            activityManager.moveTaskToFront(taskID, ActivityManager.MOVE_TASK_WITH_HOME);
+        // Only the -1 marker means no match; an id of 0 is still a real task.
+        if(taskID >= 0) {
+            try {
+                activityManager.moveTaskToFront(taskID, ActivityManager.MOVE_TASK_WITH_HOME);
+            } catch (SecurityException e) {
+                // Moving a task needs a permission the system may withhold.
+                e.printStackTrace();
+                return false;
+            }
             return true;
         }
 
